A screen that hosts the master/detail controller has no way to find out when the display changes. It can read whether the detail is showing, but nothing tells it when an item is selected, when the shown item is changed from the detail, or when focus goes back to the master. A host that keeps a title or an up button in step has to poll or guess. Let a host optionally be told about these three events, with the item where there is one. Hosts that do not ask for this must see no difference.

The controller already knows everything a host would want to follow. selectItem sets isDisplayingDetail to true, focusMasterView sets it to false, and notifyDataChange receives the item the detail has just changed. None of that leaves the class as an event. The flag is a public field, so a host can read it at any moment, but it has no way of learning that the moment has come.

The closest thing today is the callback given to focusMasterView. It serves only whoever makes that call, it goes straight to the transition manager, and it covers one direction. Selections have no counterpart at all. A host that shows the item's name in its title would have to hook into the master fragment to hear about a selection and into the detail fragment to hear about a change, although both already pass through this class.

I want one optional listener on the controller with three methods: detail displayed with its item, detail item changed with the new item, and master displayed. A single method carrying a boolean would be smaller, but it would lose the item, and it would say nothing useful when a second item is picked while the detail is already up. In that case the flag goes from true to true, yet the title has to change. So the detail event fires on every selection and not only when the flag flips.

The controller keeps its settings as plain public fields, such as isSideBySide and isDisplayingDetail, so the listener becomes a public field as well, null by default. A setter would be the odd one out here. With null there, each of the three methods does exactly what it does now plus one check, which is what existing hosts need. The constructor does not have to change either.

In notifyDataChange the update to the master sits behind a check that a master fragment is attached, and without one it is dropped. The listener should not share that condition. The item did change, and the host's title has nothing to do with whether a list is there to refresh. So the listener call goes after that block, and the comment that speaks of the dropped update has to say that it means the master only.

In selectItem the listener is called last, after the flag is set and, when the views are not side by side, after masterToDetail has been asked for. The order matters if a listener reacts by going straight back to the master: focusMasterView then asks for the slide-out after the slide-in, and the flag ends up matching the last request. Told earlier, the host could trigger a slide-out that the pending slide-in would then override. At that point the new detail fragment probably has no view yet, so the listener's documentation warns against relying on one.

Side by side needs a deliberate choice. Selecting an item sets the flag there too, so I report the selection there as well; a tablet layout wants its title updated just as much. focusMasterView does nothing in that mode: the flag keeps its value and the callback is not run. Reporting the master as displayed would contradict the flag, so the listener stays silent, and the comment in that branch should mention it.

focusMasterView can also be called when the master is already in front. Today that still sets the flag to false and still asks for detailToMaster with the callback, and a caller may depend on the callback, so this stays. The listener, however, is about changes, and nothing has changed. I therefore remember the flag's value from before the call and report only if the detail was showing.

There is one more ordering trap. The transition manager can be replaced, and an implementation without animation could run the callback before detailToMaster returns. If that callback selects another item, the flag is true again by the time control comes back, and reporting the master then would leave the host with the wrong last word. Checking that the flag is still false before reporting closes that gap at little cost.

Take a host with isSideBySide false and the flag false. Selecting item A today sets the flag to true and starts the slide-in, and the host hears nothing; with a listener it also gets onDetailDisplayed with A. Calling focusMasterView then sets the flag to false, passes the callback on, and now also gives onMasterDisplayed. A second focusMasterView asks for the transition again and reports nothing. With isSideBySide true, selecting A and then B gives onDetailDisplayed twice, and focusMasterView gives no event.

Writes to the flag from outside are not reported. The base activity sets isDisplayingDetail to false itself and reads the flag to choose between the immediate transitions, so that path does not go through selectItem or focusMasterView. Turning the field into a property with a setter would break that direct access. Since the code that does this is the host itself, it can read the flag afterwards, and the field's documentation says so. The saved state needs nothing new, because a listener belongs to a live screen.

Tests can use a transition manager that records its calls. They should pin down that a selection reports its item in both modes, that a repeated selection reports again, that an item change is reported with no master fragment attached, and that focusing the master reports once for two calls while the transition is requested twice. One more case should have the callback select an item synchronously and check that the detail event comes last. A run with no listener set should behave as it does now.

@@ -4,7 +4,8 @@
  * the item under "arg_data" and places it in the detail container. Unless the views are side by
  * side, the detail then slides in, and focusing the master slides it out again. Item changes from
  * the detail are pushed to the master fragment. isDisplayingDetail tracks which view is shown and
- * can be saved through the nested Parcelable state.
+ * can be saved through the nested Parcelable state. An optional DisplayListener is told when an item
+ * is selected, when the detail changes its item and when the master gets the focus back.
  */
 package com.galrotro.android.ui.masterdetail;
 
@@ -55,6 +56,12 @@
      */
     public boolean isSideBySide;
     public boolean isDisplayingDetail;
+    /**
+     * Optional, null by default. Hears about changes made through selectItem, notifyDataChange and
+     * focusMasterView. Writing isDisplayingDetail directly, as when restoring a saved state, is not
+     * reported; read the flag after doing so.
+     */
+    public DisplayListener<T> displayListener;
 
 
     public FragmentMasterDetailUiController(
@@ -83,9 +90,13 @@
 
     @Override
     public final void notifyDataChange(T item) {
-        // The update is dropped while no master fragment is attached.
+        // The master's update is dropped while no master fragment is attached; the listener is told
+        // about the new item either way.
         if (masterUiController.masterFragment != null) {
             masterUiController.masterFragment.updateItemInView(item);
+        }
+        if (displayListener != null) {
+            displayListener.onDetailItemChanged(item);
         }
     }
 
@@ -113,17 +124,58 @@
         if (!isSideBySide) {
             transitionManager.masterToDetail(detailView);
         }
+        // Told last, so that a listener which focuses the master again has its transition requested
+        // after the one above.
+        if (displayListener != null) {
+            displayListener.onDetailDisplayed(item);
+        }
     }
 
     @Override
     public final void focusMasterView(AnimationUtils.Callback callback) {
         //nothing to do when both views are shown side by side
         if (!isSideBySide) {
-            // In side-by-side mode nothing happens: the flag keeps its value and the callback is
-            // not run.
+            // In side-by-side mode nothing happens: the flag keeps its value, the callback is not
+            // run and the listener is not told.
+            boolean wasDisplayingDetail = isDisplayingDetail;
             isDisplayingDetail = false;
             transitionManager.detailToMaster(detailView, callback);
-        }
+            // Only a real change is reported. The flag is read again because a transition manager
+            // may run the callback at once, and the callback may have selected another item.
+            if (wasDisplayingDetail && !isDisplayingDetail && displayListener != null) {
+                displayListener.onMasterDisplayed();
+            }
+        }
+    }
+
+    /**
+     * Lets the host of the controller follow what is displayed, for example to keep a title or an
+     * up button in step with it.
+     */
+    public interface DisplayListener<T extends Parcelable> {
+
+        /**
+         * An item was selected and its detail is being displayed. Called for every selection, also
+         * when a detail was already displayed and when both views are side by side. The transition
+         * may still be running and the new detail fragment may not have a view yet.
+         *
+         * @param item the selected item
+         */
+        void onDetailDisplayed(T item);
+
+        /**
+         * The item was changed from the detail. Called whether or not a master fragment is
+         * attached.
+         *
+         * @param item the item in its new state
+         */
+        void onDetailItemChanged(T item);
+
+        /**
+         * The master got the focus back from the detail. Never called while both views are side by
+         * side, nor when the master was already focused. The transition may still be running.
+         */
+        void onMasterDisplayed();
     }
 
     /**
